The list of formats that may go to ExoPlayer, together with the useExoPlayer test, is written out twice: once when an adapter is chosen and once when the factory reports whether it can handle a format. The header even warns that both copies must change together. If they drift apart, the factory can claim a format it then hands to the base factory, or the reverse. There should be a single definition, with unchanged behaviour.

Right now getAdapterInner builds an ExoPlayerAdapter when useExoPlayer(mediaFormat) holds and the format is an instance of one of fourteen classes: Mp4, Hls, HlsAes, DashHevc, DashHevcDd, Dash, DashSingle, DashWidevine, DashPlayready, DashAdaptive, DashWidevineAdaptive, DashWidevineSingle, DashPlayreadySingle and DashPlayreadyAdaptive. hasAdapterInner repeats the same conjunction, with the same classes in a different line layout, and then ORs in mBaseFactory.hasAdapterInner. The only guard against the two drifting apart is a sentence in the class header and a comment inside hasAdapterInner. Adding a new DASH variant to one list and forgetting the other is easy to do, and nothing would flag it. The header sentence shows that the problem is already known.

I will move the whole test into one private method, isExoPlayerApplicable. It returns useExoPlayer(mediaFormat) && the instanceof chain, and both call sites use it. I keep useExoPlayer first in that conjunction rather than checking the format list first. Swapping them looks tidier, but it would change evaluation. useExoPlayer calls mediaFormat.isUhd(), reads the force preference when IsDefaultMediaplayer is set and may consult a PreferredPlayerProvider. Today useExoPlayer runs for every format, even unlisted ones. Reordering would skip those calls for unlisted formats, and for a null format it would also skip the mediaFormat.isUhd() dereference and with it the current failure. I could also split the list into a static format predicate and keep the && at each call site, but that leaves the pairing itself duplicated. The pairing is what must stay identical, so I extract the whole condition.

Behaviour stays as it is. Take a non-UHD Hls format with no provider entry and IsExoplayerEnabled true. The old condition gives true && true, so getAdapterInner builds an ExoPlayerAdapter and hasAdapterInner returns true without asking the base factory. The helper gives the same true in both places. Take an Mp4 format while IsDefaultMediaplayer and the force preference are both set. useExoPlayer is false both before and after, so getAdapterInner falls through to the second mBaseFactory.getAdapterInner call. hasAdapterInner returns whatever mBaseFactory.hasAdapterInner says. instanceof still matches subclasses, so subclass handling does not change either.

Two comments have to follow the code. The header sentence saying both lists must change together becomes false, so it will say that both methods share one test. The comment in hasAdapterInner about listing the same formats becomes false as well. I keep its short-circuit note, because the base factory is still consulted only when the shared test fails. The "Example" comment in getAdapterInner stays accurate, since it describes the useExoPlayer outcome, which does not change.

A test should pin down agreement between the two entry points across the format classes. For each listed class with ExoPlayer enabled, and with a base factory that declines, hasAdapterInner should return true and a non-local getAdapterInner should return an ExoPlayerAdapter. For an unlisted format, both should defer to the base factory. A case with the Mp4 force veto set would cover the negative side of useExoPlayer.

@@ -5,7 +5,7 @@
  * useExoPlayer allows it and the format is one of the listed MP4, HLS or DASH types; in every
  * other case the base factory's result is returned. useExoPlayer combines the force-media-player
  * preference, the UHD setting, per-format preferred-player providers and PlayerSettings.
- * hasAdapterInner repeats the same format list and test, so both lists must change together.
+ * hasAdapterInner uses the same shared format list and test, so the two cannot drift apart.
  */
 package ru.valvonex.player.adapter.factory;
 
@@ -116,12 +116,7 @@
 
         // Example: a non-UHD Hls format with no provider entry gets ExoPlayer only when
         // PlayerSettings.IsExoplayerEnabled is true. A UHD format depends on isUhdEnabled instead.
-        if (useExoPlayer(mediaFormat) && (mediaFormat instanceof Mp4 || mediaFormat instanceof Hls || mediaFormat instanceof HlsAes ||
-                mediaFormat instanceof DashHevc || mediaFormat instanceof DashHevcDd ||
-                mediaFormat instanceof Dash || mediaFormat instanceof DashSingle ||
-                mediaFormat instanceof DashWidevine || mediaFormat instanceof DashPlayready ||
-                mediaFormat instanceof DashAdaptive || mediaFormat instanceof DashWidevineAdaptive ||
-                mediaFormat instanceof DashWidevineSingle || mediaFormat instanceof DashPlayreadySingle || mediaFormat instanceof DashPlayreadyAdaptive)) {
+        if (isExoPlayerApplicable(mediaFormat)) {
             adapter = createExoPlayerAdapter(context, bandwidthLimit, cacheProvider, okHttpProvider);
         }
 
@@ -173,13 +168,22 @@
 
     @Override
     public boolean hasAdapterInner(MediaFormat mediaFormat) {
-        // Must list the same formats as getAdapterInner. Because || short-circuits, the base
+        // Shares its ExoPlayer test with getAdapterInner. Because || short-circuits, the base
         // factory is consulted only when the ExoPlayer test fails.
-        return (useExoPlayer(mediaFormat) && (mediaFormat instanceof Mp4 || mediaFormat instanceof Hls || mediaFormat instanceof HlsAes ||
+        return isExoPlayerApplicable(mediaFormat) || mBaseFactory.hasAdapterInner(mediaFormat);
+    }
+
+    /**
+     * The single ExoPlayer test used by getAdapterInner and hasAdapterInner. useExoPlayer is
+     * evaluated first, as before, then the format must be one of the MP4, HLS or DASH types.
+     */
+    private boolean isExoPlayerApplicable(MediaFormat mediaFormat) {
+        return useExoPlayer(mediaFormat) && (mediaFormat instanceof Mp4 || mediaFormat instanceof Hls || mediaFormat instanceof HlsAes ||
                 mediaFormat instanceof DashHevc || mediaFormat instanceof DashHevcDd ||
-                mediaFormat instanceof Dash || mediaFormat instanceof DashSingle || mediaFormat instanceof DashWidevine || mediaFormat instanceof DashPlayready ||
-                mediaFormat instanceof DashAdaptive || mediaFormat instanceof DashWidevineAdaptive || mediaFormat instanceof DashWidevineSingle ||
-                mediaFormat instanceof DashPlayreadySingle || mediaFormat instanceof DashPlayreadyAdaptive)) || mBaseFactory.hasAdapterInner(mediaFormat);
+                mediaFormat instanceof Dash || mediaFormat instanceof DashSingle ||
+                mediaFormat instanceof DashWidevine || mediaFormat instanceof DashPlayready ||
+                mediaFormat instanceof DashAdaptive || mediaFormat instanceof DashWidevineAdaptive ||
+                mediaFormat instanceof DashWidevineSingle || mediaFormat instanceof DashPlayreadySingle || mediaFormat instanceof DashPlayreadyAdaptive);
     }
 
     private boolean useExoPlayer(MediaFormat mediaFormat) {
